The watchdog's low-battery alert is checked only when it should appear: the battery is at 12% and the alert threshold is 20. A watchdog that ignored the threshold and raised the alert on every run would still pass. Please also cover the case where the battery is just above the threshold. The watchdog must then finish successfully and post no low-battery alert, while the listener-lost alert still appears. The existing checks on the four workers, the spoken summary and both alerts must all stay. A needless battery warning would teach users to ignore the real one.

`eachWorkerRunsToSuccess` sets `core.prefs.batteryAlert` to 20, sends a sticky battery broadcast with level 12 of scale 100, runs four workers and then checks that notification 2002 carries the title "Battery low: 12%". That proves the alert can be raised. It says nothing about when the alert should stay away, because the only battery level ever used lies below the threshold.

The gap matters because the threshold is a preference. Suppose `WatchdogWorker` never compared the level with `batteryAlert` and posted notification 2002 on every run. At 12% the title would still read "Battery low: 12%", and every assertion on that alert would hold. With the battery at 21% and the same threshold of 20, that faulty watchdog would still post 2002, and a check that no such notification exists would fail. A correct watchdog posts nothing under that id at 21%, so the two behaviours finally come apart.

I choose 21 because it is the closest whole percentage that is above 20. A level of 80 would also be above the threshold, but it would let through a watchdog that compares against some larger fixed number, such as 50. I leave exactly 20% out on purpose. Nothing in this test says whether the alert should fire at the threshold or only below it, and I don't want to settle that question by accident. At 21 the expected result is the same under either reading.

An assertion that something is absent is weak on its own, since it also holds when the worker does nothing at all. So the new case also expects the listener-lost alert, notification 2001, from the same run. That shows the watchdog reached the point of raising alerts and left out only the battery one. The existing test gets this alert without any setup aimed at it beyond `TestKit.core()`, so the watchdog probably raises it just as well when it runs without the other three workers. That is the one assumption to confirm when the new case first runs.

The new case needs the same machinery as the existing one: the battery broadcast, a test `WorkManager`, enqueueing, polling until the state is final and the check for `SUCCEEDED`. Copying all of that would leave two versions to keep in step. I turn those lines into a private helper, `runToSuccess`, which takes the battery percentage and the workers to run. The scale stays at 100, so the level passed in is the percentage. The `assertEquals` labelled with `w.simpleName` stays inside the loop, so a failure still names the worker in either test.

I considered adding a second watchdog run to the end of the existing test instead. By then notification 2002 has already been posted at 12%, so a check for its absence would first need the notification cancelled, and it would depend on how the watchdog treats an alert it has raised before. A separate test that starts with its own call to `TestKit.core()` is easier to read, and its failure points straight at the threshold. Each call to the helper also initialises the test `WorkManager` again, so the new case does not rely on the other test having run.

`eachWorkerRunsToSuccess` keeps its meaning. It still sets `summaryHour` to 21 and `batteryAlert` to 20 before the battery broadcast goes out, and it passes 12 and the same four workers in the same order. The daily summary therefore remains the first worker, which the comment above the spoken-text assertion relies on. The comment that speaks of "the four workers" has to become general, because the loop now runs whatever it is given, and the remark about the 12% in the alert title moves to the test that picks that level.

The new test sets only `batteryAlert`, since the summary hour has no evident bearing on a run of the watchdog alone. It ignores the second value from `TestKit.core()`, because nothing about speech is checked there. The only new import is `assertNull`, from the JUnit `Assert` class that already supplies the other assertions.

@@ -21,6 +21,7 @@
 import com.caltevio.speaker.AppTestRunner
 import com.caltevio.speaker.core.DailySummaryWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,24 +31,18 @@
 class KeepingAliveTest {
     private val app get() = TestKit.app
 
-    @Test
-    fun eachWorkerRunsToSuccess() {
-        val (core, tts) = TestKit.core()
-        // The alert threshold of 20 sits above the 12% battery sent below, so the watchdog has a
-        // low battery to report.
-        core.prefs.summaryHour = 21
-        core.prefs.batteryAlert = 20
-        // A sticky broadcast stays available to whoever reads the battery state later; level 12 of
-        // scale 100 gives the 12% in the alert title.
+    // Runs the given workers with the battery at the given percentage and checks that each succeeds.
+    private fun runToSuccess(battery: Int, vararg workers: Class<out ListenableWorker>) {
+        // A sticky broadcast stays available to whoever reads the battery state later; on a scale
+        // of 100 the level is the percentage.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 12).putExtra(BatteryManager.EXTRA_SCALE, 100))
+            .putExtra(BatteryManager.EXTRA_LEVEL, battery).putExtra(BatteryManager.EXTRA_SCALE, 100))
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
             Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         val wm = WorkManager.getInstance(app)
-        // The four workers run one after another on the same WorkManager, and each one is waited
-        // for before the next starts.
-        for (w in listOf<Class<out ListenableWorker>>(DailySummaryWorker::class.java,
-                MissedSummaryWorker::class.java, BackupWorker::class.java, WatchdogWorker::class.java)) {
+        // The workers run one after another on the same WorkManager, and each one is waited for
+        // before the next starts.
+        for (w in workers) {
             val req = OneTimeWorkRequest.Builder(w).build()
             wm.enqueue(req).result.get()
             // Polls the work state until it is final: succeeded, failed or cancelled.
@@ -55,6 +50,17 @@
             // The worker's class name labels a failure.
             assertEquals(w.simpleName, WorkInfo.State.SUCCEEDED, wm.getWorkInfoById(req.id).get()!!.state)
         }
+    }
+
+    @Test
+    fun eachWorkerRunsToSuccess() {
+        val (core, tts) = TestKit.core()
+        // The alert threshold of 20 sits above the 12% battery passed below, so the watchdog has a
+        // low battery to report, with the 12% in the alert title.
+        core.prefs.summaryHour = 21
+        core.prefs.batteryAlert = 20
+        runToSuccess(12, DailySummaryWorker::class.java, MissedSummaryWorker::class.java,
+            BackupWorker::class.java, WatchdogWorker::class.java)
         // TestKit.core emptied the payments, so the daily summary, which is the first worker,
         // reports none.
         assertEquals("Today, no payments were received", tts.spokenTextList.first())
@@ -62,6 +68,19 @@
         // Ids 2001 and 2002 are the watchdog's listener-lost and low-battery alerts.
         assertEquals("Speaker stopped listening", nm.getNotification(2001).extras.getString("android.title"))
         assertEquals("Battery low: 12%", nm.getNotification(2002).extras.getString("android.title"))
+    }
+
+    @Test
+    fun watchdogRaisesNoBatteryAlertAboveTheThreshold() {
+        val (core, _) = TestKit.core()
+        // 21% is the closest whole percentage above the threshold.
+        core.prefs.batteryAlert = 20
+        runToSuccess(21, WatchdogWorker::class.java)
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The listener-lost alert shows that the watchdog did raise alerts in this run, so the
+        // missing low-battery one was left out on purpose.
+        assertEquals("Speaker stopped listening", nm.getNotification(2001).extras.getString("android.title"))
+        assertNull(nm.getNotification(2002))
     }
 
     @Test
